The image query filter accepts anything. An age range whose start lies after its end, a negative age, or a settle-time window that runs backwards is stored silently. Such a query can only come back empty, and nothing tells the caller why. The single store and image keys can also be set alongside their list forms, and each consumer has to work out for itself how the two combine. The filter should be able to reject inconsistent ranges up front and report which range is wrong. It should also offer one merged view of the store keys and one of the image keys.

This class is a plain carrier of filters for looking up images in an image store, on top of the paging fields it inherits. Every field is an object type with no validation annotation, and every setter simply assigns its argument. The class comment says outright that nothing checks that ageStart is at most ageEnd or that groupTimeStart is at most groupTimeEnd. That is the weakness I want to address, because this filter is what the service's query and page methods receive.

Today a caller can set ageStart to 60 and ageEnd to 20, and the object holds exactly those values. Whatever sits behind query or page then probably turns them into a condition that no row can satisfy. The result is an empty list or an empty page, which looks just like "no matching images". A negative ageEnd such as -1 behaves the same way. A reversed settle-time window, with groupTimeStart 2000 and groupTimeEnd 1000, is equally silent. The bug is in the request, yet the symptom shows up as missing data, which is the hardest place to diagnose it.

I do not want to change the existing setters. Callers set fields one at a time, often in whichever order the incoming form delivers them, and frameworks that bind request parameters call setAgeStart and setAgeEnd separately. If setAgeStart threw whenever it exceeded the current ageEnd, a perfectly valid pair set in the "wrong" order would fail halfway through. Every existing caller keeps working only if the plain setters stay as they are and still check nothing. So the checking has to live in methods that see both bounds at once.

That leads to two kinds of addition. First, setAgeRange and setGroupTimeRange take both bounds together. They refuse an inconsistent pair with an IllegalArgumentException before storing anything, so a rejected call leaves the previous bounds untouched. Second, a whole-object check, checkConsistency, is for the case where the fields were filled one by one. It throws an IllegalArgumentException naming the first problem it finds, with the age range checked before the settle-time range. Beside these, hasValidAgeRange and hasValidGroupTimeRange answer the same question without throwing, for callers that would rather branch than catch.

I give the whole-object check the name checkConsistency rather than validate. A generic name like validate is the kind of method a paging base class or a binding framework might already define with a different signature, and a clash there could break compilation or change behaviour elsewhere. A more specific name avoids that risk.

The rules themselves have to be exactly what the fields can support. An open range, where one or both bounds are null, stays valid: every filter here may be null, and a query for "age at least 18" with no upper bound is legitimate. For ages I reject negative bounds and a start greater than the end; equal bounds are fine, since they mean one exact age. For the settle times I only reject a start greater than the end. The class does not fix the unit of those Long values, so I do not reject negative values or impose any scale. The setter comment for groupTimeStart should say so, so nobody reads more into the check than it does.

The messages carry the field names and the offending values, for example "ageStart 60 is greater than ageEnd 20". A caller that passes the message up to a client then tells the user precisely which filter to fix. The message logic lives in two private static helpers that return the problem text or null. The range setters, the boolean checks and checkConsistency all use them, so the three paths cannot drift apart.

The second gap is the pair of key selectors. imageStoreId and imageStoreIds can both be set, and so can imageId and imageIds, and the comment in setImageStoreIds notes that the class does not make them exclusive. Making them exclusive now would break any caller that sets both. What the class can do is hand out one combined view. getEffectiveImageStoreIds and getEffectiveImageIds merge the single key and the list into one list. The single key comes first, the list keys follow in their given order, duplicates are kept only at their first position, and null or whitespace-only keys are dropped. The returned list is never null and cannot be modified, so a consumer cannot accidentally alter the filter through it. The raw getters keep returning exactly what was set, null included.

An example for the merge: imageStoreId is "s1" and imageStoreIds holds "s2", "s1" and null. The raw getters still return "s1" and that three-element list. getEffectiveImageStoreIds returns "s1" followed by "s2". With nothing set at all, the raw getters return null and the merged view returns an empty list. An empty merged list means "no store key filter". I document this so that consumers do not read it as "match nothing".

A blank key is skipped rather than kept because an empty string as a store or image key can only be a form field left blank, and treating it as a real key would again produce a silently empty result. I check blankness with trim().isEmpty() but keep the key itself unchanged. Keys are compared exactly as the caller gave them, so I do not quietly rewrite an identifier.

The merge uses a LinkedHashSet to drop duplicates while keeping order, then copies into an ArrayList wrapped by Collections.unmodifiableList. That needs imports for ArrayList, Collections, LinkedHashSet and Set next to the existing List import. I write the generic types out in full instead of using the diamond form, matching the older style the file already follows.

Some comments become false or incomplete. The class comment has to stop claiming that nothing checks the ranges. It should instead say that the plain setters check nothing while the range setters and checkConsistency do, and point to the merged key views. The comment inside setImageStoreIds should still say the two forms are not exclusive, and now also say how to get the combined list. The setAgeStart javadoc gains a line pointing to setAgeRange for a checked pair, and the setGroupTimeStart comment notes that only the order of the bounds is checked.

Nothing a caller does today changes. The service signatures for query and page take this same type, every existing getter and setter returns and stores what it did before, and no new exception can arise unless a caller opts into the new methods. The fields and their names, which request binding and serialisation probably depend on, are untouched.

A test should pin down each boundary. checkConsistency passes for ageStart 20 with ageEnd 20, for all-null bounds and for a single open bound. It fails with the expected message for 60 over 20, for a negative start and for a negative end, and for groupTimeStart 2000 over groupTimeEnd 1000. Equal settle times and negative settle times should pass. setAgeRange(30, 10) should throw and leave earlier bounds untouched. For the merge, the test should cover order, duplicates, blank and null keys, the empty case, and the rejection of attempts to modify the returned list.

@@ -2,13 +2,19 @@
 
 import cn.lansatec.cloud.page.LansatecBasePageForm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * These are the filters for querying images in an image store. The paging fields come from
  * LansatecBasePageForm. No field carries a validation annotation, so every filter may be null.
- * Nothing here checks that ageStart is at most ageEnd, or that groupTimeStart is at most
- * groupTimeEnd.
+ * The plain setters store what they are given and check nothing. setAgeRange and
+ * setGroupTimeRange reject a start that lies after its end, and checkConsistency checks the
+ * whole filter at once, so a caller can refuse an inconsistent query before it is sent.
+ * getEffectiveImageStoreIds and getEffectiveImageIds merge each single key with its key list.
  */
 public class AgImageStoreImageQueryParam extends LansatecBasePageForm {
 
@@ -121,8 +127,20 @@
 	 */
 	public void setImageStoreIds(List<String> imageStoreIds) {
 		// The single imageStoreId and the imageStoreIds list can both be set at once. This class
-		// does not make them exclusive, and the same holds for imageId and imageIds.
+		// does not make them exclusive, and the same holds for imageId and imageIds. Use
+		// getEffectiveImageStoreIds and getEffectiveImageIds for the combined keys.
 		this.imageStoreIds = imageStoreIds;
+	}
+
+	/**
+	 * Merges imageStoreId and imageStoreIds into one list. The single key comes first, followed by
+	 * the keys of the list in their order. Null and blank keys are skipped, and a key that appears
+	 * more than once is kept only at its first position.
+	 *
+	 * @return the merged store keys, never null and not modifiable; empty when no store key is set
+	 */
+	public List<String> getEffectiveImageStoreIds() {
+		return mergeIds(imageStoreId, imageStoreIds);
 	}
 
 	/**
@@ -140,6 +158,33 @@
 	}
 
 	/**
+	 * Merges imageId and imageIds into one list, following the same rules as
+	 * getEffectiveImageStoreIds.
+	 *
+	 * @return the merged image keys, never null and not modifiable; empty when no image key is set
+	 */
+	public List<String> getEffectiveImageIds() {
+		return mergeIds(imageId, imageIds);
+	}
+
+	private static List<String> mergeIds(String single, List<String> many) {
+		Set<String> merged = new LinkedHashSet<String>();
+		addId(merged, single);
+		if (many != null) {
+			for (String id : many) {
+				addId(merged, id);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(merged));
+	}
+
+	private static void addId(Set<String> merged, String id) {
+		if (id != null && !id.trim().isEmpty()) {
+			merged.add(id);
+		}
+	}
+
+	/**
 	 * @return the status
 	 */
 	public Short getStatus() {
@@ -162,7 +207,8 @@
 
 	/**
 	 * @param ageStart
-	 *            the ageStart to set
+	 *            the ageStart to set; it is not checked against ageEnd, use setAgeRange for a
+	 *            checked pair
 	 */
 	public void setAgeStart(Integer ageStart) {
 		this.ageStart = ageStart;
@@ -184,6 +230,44 @@
 	}
 
 	/**
+	 * Sets both age bounds at once. Either bound may be null to leave that side open. Nothing is
+	 * stored when the pair is rejected.
+	 *
+	 * @param ageStart the lower age bound, or null
+	 * @param ageEnd the upper age bound, or null
+	 * @throws IllegalArgumentException if a bound is negative or ageStart is greater than ageEnd
+	 */
+	public void setAgeRange(Integer ageStart, Integer ageEnd) {
+		String problem = ageRangeProblem(ageStart, ageEnd);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.ageStart = ageStart;
+		this.ageEnd = ageEnd;
+	}
+
+	/**
+	 * @return true if no age bound is negative and ageStart is not greater than ageEnd; open
+	 *         bounds count as valid
+	 */
+	public boolean hasValidAgeRange() {
+		return ageRangeProblem(ageStart, ageEnd) == null;
+	}
+
+	private static String ageRangeProblem(Integer start, Integer end) {
+		if (start != null && start.intValue() < 0) {
+			return "ageStart must not be negative: " + start;
+		}
+		if (end != null && end.intValue() < 0) {
+			return "ageEnd must not be negative: " + end;
+		}
+		if (start != null && end != null && start.intValue() > end.intValue()) {
+			return "ageStart " + start + " is greater than ageEnd " + end;
+		}
+		return null;
+	}
+
+	/**
 	 * @return the groupTimeStart
 	 */
 	public Long getGroupTimeStart() {
@@ -195,7 +279,8 @@
 	 *            the groupTimeStart to set
 	 */
 	public void setGroupTimeStart(Long groupTimeStart) {
-		// The group times are Long values whose unit this class does not fix.
+		// The group times are Long values whose unit this class does not fix. Only their order is
+		// checked, by setGroupTimeRange and checkConsistency, never their sign or scale.
 		this.groupTimeStart = groupTimeStart;
 	}
 
@@ -215,6 +300,37 @@
 	}
 
 	/**
+	 * Sets both group time bounds at once. Either bound may be null to leave that side open.
+	 * Nothing is stored when the pair is rejected.
+	 *
+	 * @param groupTimeStart the lower group time bound, or null
+	 * @param groupTimeEnd the upper group time bound, or null
+	 * @throws IllegalArgumentException if groupTimeStart is greater than groupTimeEnd
+	 */
+	public void setGroupTimeRange(Long groupTimeStart, Long groupTimeEnd) {
+		String problem = groupTimeRangeProblem(groupTimeStart, groupTimeEnd);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.groupTimeStart = groupTimeStart;
+		this.groupTimeEnd = groupTimeEnd;
+	}
+
+	/**
+	 * @return true if groupTimeStart is not greater than groupTimeEnd; open bounds count as valid
+	 */
+	public boolean hasValidGroupTimeRange() {
+		return groupTimeRangeProblem(groupTimeStart, groupTimeEnd) == null;
+	}
+
+	private static String groupTimeRangeProblem(Long start, Long end) {
+		if (start != null && end != null && start.longValue() > end.longValue()) {
+			return "groupTimeStart " + start + " is greater than groupTimeEnd " + end;
+		}
+		return null;
+	}
+
+	/**
 	 * @return the gender
 	 */
 	public Short getGender() {
@@ -229,4 +345,21 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Checks the filter as a whole, for callers that filled the fields one by one. Open ranges,
+	 * where one or both bounds are null, are accepted. The age range is checked before the group
+	 * time range.
+	 *
+	 * @throws IllegalArgumentException naming the first inconsistent range that is found
+	 */
+	public void checkConsistency() {
+		String problem = ageRangeProblem(ageStart, ageEnd);
+		if (problem == null) {
+			problem = groupTimeRangeProblem(groupTimeStart, groupTimeEnd);
+		}
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
 }
